A news without a stored article gets a thin body in the detail: only one list's row is consulted, a blank summary leaves the body empty, and line breaks vanish. Show the summary from whichever list has one, in paragraphs, otherwise the title.

When no article is stored, fromList takes the first entry of lists whose row matches the id and builds everything from that single row. The body is the row's summary, or its title when the summary key is absent, wrapped in one p element. The same news can probably sit in several lists, and not every list need carry a summary, so the detail may show a bare title while a later list holds the text. The elvis operator also only handles a missing key: an empty string passes through, and a JSON null is still an element, so calling asString on it throws.

I give the body its own lookup, bodyOf, over the same lists table. The title, product and time should keep coming from the row that fromList picks, because the key names belong to that row's list. Preferring rows with a summary inside fromList would be shorter, but it could silently switch the product or the time to another list's values. Since the lookup goes in the same order, a row that already has a usable summary still supplies it.

Take a news that only largeNews and hotNews carry, titled "标题", where the largeNews row has no summary and the hotNews row has "甲" and "乙" on two lines. Today the body is <p>标题</p>; with the lookup it becomes <p>甲</p><p>乙</p>. If the only summary is an empty string, today's body is <p></p>, and the new one is <p>标题</p>. A one-line summary in the first matching row gives the same body as before.

Blank lines inside a summary should not produce empty paragraphs, so they are dropped. The title fallback stays a single paragraph exactly as it is. The lookup now reads lists after the first match, so it tolerates a row there without the id key. The header comment describes the old body rule and has to follow. A test should pin down the summary found in a later list, the blank and null summaries, and the split into paragraphs.

@@ -11,7 +11,8 @@
  * The news detail: an article (title, source, time, HTML with its tables) or an interpretation,
  * and whether its product is among the user's subscriptions (FavouriteRoutes adds and cancels them).
  * A news that the lists serve without a stored article is made from its list row: its title,
- * product and time, its summary (or title) as the body.
+ * product and time. Its body is the first summary that any of the lists has for it, a paragraph
+ * to each line, or else the title.
  */
 internal fun StubBackend.newsRoutes() {
     /** The logged-in user of the request, or null when it carries no session. */
@@ -30,12 +31,22 @@
         listOf("largeNews", "news_id", "product_id", "pubdate"),
         listOf("hotNews", "newsId", "infoitemid", "pubtime"),
     )
+    /** The body of a news without an article: the first summary in the lists that is not blank, a paragraph to each line, or the title. */
+    fun bodyOf(newsId: String?, title: String): String {
+        val summary = lists.firstNotNullOfOrNull { (name, id) ->
+            list(name).firstOrNull { it[id]?.asString == newsId }?.get("summary")
+                ?.takeUnless { it.isJsonNull }?.asString?.takeUnless { it.isBlank() }
+        }
+        val paragraphs = summary?.lines()?.filter { it.isNotBlank() } ?: listOf(title)
+        return paragraphs.joinToString("") { "<p>$it</p>" }
+    }
     fun fromList(newsId: String?): JsonObject? = lists.firstNotNullOfOrNull { (name, id, productKey, time) ->
         list(name).firstOrNull { it[id].asString == newsId }?.let { row ->
             val product = row[productKey].asString
+            val title = row["title"].asString
             JsonObject().apply {
-                listOf("newsId" to newsId, "title" to row["title"].asString, "source" to "红期资讯", "infoItemId" to product, "infoItemName" to productName(product),
-                    "pubDate" to (row[time]?.let(::shown) ?: ""), "enhancedContent" to "<p>" + (row["summary"] ?: row["title"]).asString + "</p>")
+                listOf("newsId" to newsId, "title" to title, "source" to "红期资讯", "infoItemId" to product, "infoItemName" to productName(product),
+                    "pubDate" to (row[time]?.let(::shown) ?: ""), "enhancedContent" to bodyOf(newsId, title))
                     .forEach { (k, v) -> addProperty(k, v) }
                 listOf("author", "auditor", "supervisor", "info_statement").forEach { addProperty(it, "") }
                 add("tableHtmlList", JsonArray())
